On Android 11 and later, an app that targets Android 11 cannot get foreground and background location in one go. We send both in a single system request, the system ignores it, and the user sees no dialog while the app is told both were refused.

Callers should be able to list background location beside any other permissions. It should be asked for by itself after the others, and only if some foreground location access is held by then; otherwise it is reported as denied without being asked. Older Android versions, lower targets and lists without background location must behave as today.

Once no special permission is left, requestNext hands everything still missing to one RequestMultiplePermissions launch and reports when it returns. That suits camera or microphone. It does not suit ACCESS_BACKGROUND_LOCATION: when the app targets Android 11 and runs on it or later, the platform ignores a request that holds foreground and background location together and grants neither. The cause is the single launch, since nothing in that branch looks at which permissions it is sending.

The outcome is worse than a missing dialog. Take [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on a fresh install under Android 11 with target 30. Today both names go into one array, the system shows nothing, and report finds both denied. Neither was ever refused by a user, so shouldShowRequestPermissionRationale is false for each, and permanent comes out true. The callback hears "don't ask again" about a question nobody was asked.

With the new steps the same list first launches a request for ACCESS_FINE_LOCATION only. If the user allows it, a second launch asks for ACCESS_BACKGROUND_LOCATION alone, which the system accepts, and report runs after that. If the user refuses, there is no second launch and report runs straight away with both denied. The rationale for ACCESS_FINE_LOCATION then decides permanent: after a first refusal it is normally true, so permanent is false, which is the honest answer.

I keep this inside the existing chain. requestNext already deals with a special permission by launching it and calling itself with the remainder, so the dialog step can do the same: ask for together, then recurse with missing - together. For [CAMERA, RECORD_AUDIO] that remainder is empty, the missing.isEmpty() branch reports, and the user gets one dialog as now. When background location was held back, the remainder is just that permission, together is empty, and the new last step takes over. The alternative is to tell callers to make two requests, but each of them would then have to know the platform rule and merge two results. The helpers that build a PermissionRequest pass one callback to request and need no change this way.

Treating background location as one more special permission is tempting, because special ones already go one at a time. It would be wrong on two counts. Special permissions go first, while this one has to come after foreground location. They also travel through an intent for a settings screen, whereas background location is still a runtime permission that the system's own request flow handles, even though on Android 11 that flow leads the user to a settings page. It therefore gets its own function with the RequestPermission contract.

The split depends on two conditions, the device version and the app's targetSdkVersion, both compared with Build.VERSION_CODES.R. On Android 10 a combined request is legitimate and gives the user one dialog, so splitting there would only add a second prompt. The same goes for an app on a newer device that still targets 29. In both cases together equals missing and the launch carries the same array as before. Naming that constant needs a compile SDK of at least 30, which the project probably has but which should be checked.

Before asking for background location I check that fine or coarse location is granted. Either one is enough, because a user may choose approximate location only and background access is still available on top of that. The check reads the current state and not the caller's list, so a caller who obtained foreground location earlier and now lists only background location still gets the request. If neither is held the system would turn the request down without asking, so launching it gains nothing. With [CAMERA, ACCESS_BACKGROUND_LOCATION] and no foreground location, the user sees the camera dialog and background location is reported as denied.

That leaves permanent when background location was passed over. It was not asked for, so as a rule it has no rationale and does not stop the all check from being true. When foreground location was refused for good this is right, and when it was refused once its own rationale makes the result false. The calculation can stay as it is, but the comment above it speaks only of refusals in the dialog, so it should mention this case.

Tests should pin the sequence of launches with a fake activity result registry: fine plus background with fine allowed gives two launches in that order, with fine refused gives one, and a list without background location gives one launch with the full array. A run on API 29 should show fine and background still travelling together. A list with WRITE_SETTINGS, fine and background should open the settings screen first and ask for background last, and every case should end in exactly one report.

@@ -1,10 +1,13 @@
 /*
  * Asks for permissions as a chain of activity-result launches. request drops the ones
  * PermissionChecker already grants. requestNext sends each special one to its settings screen and
- * then the rest together to the system dialog. report re-checks the whole list at the end.
+ * then the rest together to the system dialog, except that from Android 11 on background location
+ * follows in a request of its own. report re-checks the whole list at the end.
  */
 package permissions
 
+import android.Manifest
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,7 +17,9 @@
 
 /**
  * Requests the listed permissions through the activity-result API: each special permission on its
- * settings screen, then the others in the system dialog. Nothing happens without an activity.
+ * settings screen, then the others in the system dialog. Where the system wants background location
+ * asked for separately, it comes last and only if foreground location is granted by then. Nothing
+ * happens without an activity.
  */
 class PermissionRequest(private val activity: FragmentActivity?) {
     /**
@@ -31,10 +36,15 @@
     /**
      * Each special permission is visited once, whatever the user does on its screen, because it is
      * removed from missing before recursing; e.g. [WRITE_SETTINGS, CAMERA] opens the
-     * write-settings screen, then asks for CAMERA in the dialog.
+     * write-settings screen, then asks for CAMERA in the dialog. The dialog step recurses in the
+     * same way, with background location if that was held back and with nothing otherwise.
      */
     private fun requestNext(activity: FragmentActivity, missing: List<String>, callback: PermissionCallback) {
         val special = missing.firstOrNull { it in PermissionUtils.SPECIAL }
+        // What one dialog request may carry: all of missing, unless background location must wait.
+        val together = missing.filterNot {
+            it == Manifest.permission.ACCESS_BACKGROUND_LOCATION && backgroundGoesAlone(activity)
+        }
         when {
             special != null -> {
                 val intent = PermissionUtils.buildSettingsIntent(activity, listOf(special))
@@ -45,9 +55,36 @@
             // With nothing missing, report runs at once; an empty permissions list then calls
             // neither callback.
             missing.isEmpty() -> report(activity, callback)
-            else -> launch(activity, ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) {
-                report(activity, callback)
+            together.isEmpty() -> requestBackgroundLocation(activity, callback)
+            else -> launch(activity, ActivityResultContracts.RequestMultiplePermissions(), together.toTypedArray()) {
+                requestNext(activity, missing - together, callback)
             }
+        }
+    }
+
+    /**
+     * An app that targets Android 11 and runs on it or later gets neither permission when it asks
+     * for foreground and background location in one request.
+     */
+    private fun backgroundGoesAlone(activity: FragmentActivity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+
+    /**
+     * The last step of the chain. Approximate location is enough to ask for background location;
+     * without any foreground location the system would refuse unasked, so nothing is launched.
+     */
+    private fun requestBackgroundLocation(activity: FragmentActivity, callback: PermissionCallback) {
+        val foreground = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (foreground.none { PermissionChecker.isGranted(activity, it) }) {
+            report(activity, callback)
+            return
+        }
+        launch(activity, ActivityResultContracts.RequestPermission(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+            report(activity, callback)
         }
     }
 
@@ -70,6 +107,8 @@
         if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
         if (denied.isNotEmpty()) {
             // After a refusal in the dialog, no rationale to show means "don't ask again".
+            // Background location that was passed over has none as a rule, so the refused
+            // foreground location beside it decides.
             val permanent = denied.all {
                 it !in PermissionUtils.SPECIAL && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it!!)
             }
